Every time the ride options are reloaded, the highlight returns to the first row, and the screen has no way to put it back or to ask which row is highlighted. Let the screen read the highlighted row and move the highlight itself, under the same availability rule as a tap, so that a rider's choice can survive a refresh. Taps and the default highlight after a reload should keep working as they do now.

The adapter keeps the rider's choice in `selectedPosition`, which is private. Only two places assign it after construction: the tap handler sets it when the row's item is available, and `addList` sets it to 0 whenever the contents are replaced. A screen that reloads its options therefore always loses the choice. The listener does not fully solve this, because `vehicleSelection` receives the tapped index even when the row is unavailable. The last reported index is therefore not necessarily the highlighted one.

I want two small operations on the adapter. `highlightedPosition()` reports the current index, and `selectRide(position)` moves the highlight and says whether it moved. An alternative is to make `addList` keep the old index, but HiringActivity calls `vehicleAdapter.addList(vehicleList)` and probably relies on the first row being the default. The new list may also hold different rides in a different order, so only the screen can decide whether an old index still means the same ride. I therefore leave the reset alone and make restoring an explicit step after `addList`.

The availability check and the full redraw already exist in the tap handler, so I move them into `selectRide` and let the tap call it. That way there is one rule for both routes. The tap still notifies the listener afterwards, whatever `selectRide` returns, so unavailable taps are reported as before. `selectRide` itself does not notify the listener, because the screen already knows what it asked for, and a callback could start its selection handling a second time. One detail shifts: the handler now checks the current entry at that index instead of the item captured when the row was bound. The two can differ only if a tap arrives after the list is replaced and before the row is bound again, and in that case the current entry is the right one to check.

Take three rides where indexes 0 and 2 are available and index 1 is not. Today the rider taps index 2, `selectedPosition` becomes 2, and a reload with the same rides puts it back to 0 for good. With the new operations, the screen reads 2 from `highlightedPosition()` before the reload, calls `addList`, and then `selectRide(2)` returns true and the highlight is on index 2 again. In the same list, `selectRide(1)` returns false and leaves the highlight where it was, as does `selectRide(5)`, since `getOrNull` finds no entry there.

After `addList`, index 0 may itself be unavailable, or the list may be empty. `highlightedPosition()` returns `RecyclerView.NO_POSITION` in both cases, and passing that value back to `selectRide` safely returns false. The KDoc on `selectedPosition` says that only a tap changes it, so that sentence has to be updated. Tests should pin down the restored index after a reload, the refusal of unavailable and out-of-range rows, the silence of the listener during `selectRide`, and the listener call on an unavailable tap.

@@ -42,7 +42,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, goes back to 0 in `addList`, and changes only
-     * when an available row is tapped.
+     * when an available row is tapped or passed to `selectRide`. After `addList` the first row may
+     * be unavailable, so read it from outside through `highlightedPosition`.
      */
     private var selectedPosition = 0
     private val list = ArrayList<Data>()
@@ -151,12 +152,7 @@
             // `position` is the index captured when the row was bound. An unavailable row never
             // becomes selected, but its tap is still passed to the listener.
             binding.root.clickWithDebounce {
-                if (item.isAvailable) {
-                    selectedPosition = position
-                    // A full refresh is needed because the old highlighted row must be redrawn
-                    // white as well as the new one.
-                    notifyDataSetChanged()
-                }
+                selectRide(position)
                 vehicleSelection?.vehicleSelection(position)
             }
 
@@ -203,6 +199,32 @@
     }
 
     /**
+     * Moves the highlight to `position`, for example to restore the rider's choice after `addList`.
+     * Returns false and leaves the highlight alone if that row is unavailable or does not exist.
+     * The listener is not called from here; only a tap reports to it.
+     */
+    fun selectRide(position: Int): Boolean {
+        val item = list.getOrNull(position)
+        if (item == null || !item.isAvailable) {
+            return false
+        }
+        selectedPosition = position
+        // A full refresh is needed because the old highlighted row must be redrawn white as well
+        // as the new one.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Index of the row that is highlighted now, or `RecyclerView.NO_POSITION` if the list is empty
+     * or the row at `selectedPosition` is unavailable.
+     */
+    fun highlightedPosition(): Int {
+        val item = list.getOrNull(selectedPosition)
+        return if (item != null && item.isAvailable) selectedPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Being static, this one listener is shared by every instance and outlives any single screen.
      */
     companion object {
